The wording of the sound entry in the menu is decided in two places, once when the screen opens and again when the user toggles sounds. The two can drift apart if only one is changed. Keep that decision in a single place, with the same labels shown as today.

The fourth entry of menuTitles depends only on whether sounds are on. toggleSound works out the new state in tmpI, stores it, and then picks between "Разрешить звуки" and "Запретить звуки" with its own if/else. onCreate reads the state into soundState and goes through the same if/else with the same two strings. Only toggleSound explains why the text looks inverted: the label names what the next tap will do. Someone rewording a label or reading onCreate alone could easily miss the other copy.

I want one small method that takes the state and sets menuTitles[3], with the explanation attached to it. Passing the state in is better than having the method call getSoundState itself, because both callers already hold the value and toggleSound would otherwise read the preference again straight after storing it. A conditional expression is enough for a choice between two strings. The method can be private, since both uses are in this class.

The comparison has to stay as equality with 0, so that any other value still gives the "forbid" label. With a stored 1, toggleSound computes 1 - 1 = 0 and the label becomes "Разрешить звуки", both under the present branches and under the shared method. With a stored 0 it computes 1 and gets "Запретить звуки" either way. On opening, a soundState of 0 gives "Разрешить звуки" and 1 gives "Запретить звуки", again unchanged.

Order matters in onCreate: the title must still be set before ColorItemAdapter is built from menuTitles, so the call belongs exactly where the branches are now. In toggleSound it stays after setSoundState. A test should pin the label for both states on opening, and check that toggling twice returns to the starting label. That would catch an inverted condition, the one mistake this refactor could plausibly introduce.

@@ -277,19 +277,13 @@
 		int tmpI = (1 - getSoundState());
 		setSoundState(tmpI);
 
-			// The menu label names the action that the next tap will perform, so the "enable
-			// sounds" text appears while sounds are off.
-			if(tmpI==0)
-			{
-				menuTitles[3]= "Разрешить звуки";
-			}
-			else
-			{
-				menuTitles[3]= "Запретить звуки";
-			}
-
-
-
+		updateSoundTitle(tmpI);
+	}
+
+	private void updateSoundTitle(int soundState) {
+		// The menu label names the action that the next tap will perform, so the "enable
+		// sounds" text appears while sounds are off.
+		menuTitles[3] = (soundState == 0) ? "Разрешить звуки" : "Запретить звуки";
 	}
 
 	static public String[] menuTitles = {"Управление", "Границы", "Ошибки ЭБУ",
@@ -385,13 +379,7 @@
 		// Read before the adapter is built, so the sound menu item shows the label that matches
 		// the stored state.
 		int soundState = getSoundState();
-		if (soundState == 0) {
-			menuTitles[3]= "Разрешить звуки";
-		}
-		else
-		{
-			menuTitles[3]= "Запретить звуки";
-		}
+		updateSoundTitle(soundState);
 
 		adapter = new ColorItemAdapter(this, menuTitles);
 		setListAdapter(adapter);
